The Unity bridge tests repeat the same scaffolding over and over. The "check the captured Unity output contains this line" assertion is written out in full six times. The three failed-login attempts each repeat the same try/finally-and-check block. The two sign-in cases open with the same two setup lines. This makes the failure scenarios hard to compare at a glance, and a new failure case tempts copying another block. Each failing login should read as one statement of what is broken and how it is undone. No check may become weaker, and every attempt should be judged only on its own output.

The test class drives the Unity bridge and judges the outcome almost entirely through Host.unitySaid(), the captured UnitySendMessage output. Every such check has the same shape: assertTrue with Host.unitySaid() as the message and Host.unitySaid().contains(line) as the condition. That shape appears for the OK login line, for the logout line, three times for FAILED in the refused-login test, and once in the sign-in loop. The recreated-screen test has a variant that reads the capture into a local first. None of this is wrong, but the capture is read twice per check and the noise hides which line is expected.

The refused-login test is the clearest case of repetition. It runs three attempts: the login URL pointed at an endpoint that answers with code 1001, the backend stopped, and the login URL pointed at a server that breaks off mid-body. Each attempt is the same dance of try, Host.login(), finally undo, then assert FAILED, then, after the first two, Host.unity.reset(). Only the setup and the undo differ. The reset sits after the first two attempts and not before the first one. So the first check relies on nothing earlier having said FAILED, while the later checks rely on the previous block remembering to reset. The javadoc on FAILED promises that each check sees only its own attempt, and that promise is kept by hand rather than by structure.

I want one private helper that performs a failing attempt: reset the capture, call Host.login(), run the undo in finally, and assert FAILED. The undo is where the three attempts differ. In the third it calls broken.shutdown(), which throws a checked IOException, so a Runnable will not do. AutoCloseable fits: it is a standard functional interface whose close() throws Exception, and the helper can simply call undo.close() in finally. The lambdas capture login and broken, which are both assigned once and so effectively final. The helper declares throws Exception, and the test method already declares that.

Moving the reset to the start of each attempt instead of after it is a deliberate sharpening. The first attempt now also starts from an empty capture, so a stray FAILED from startup could not make it pass. The later attempts keep exactly the isolation they had. The checks themselves are unchanged. The order of effects also stays the same: the undo still runs before the assertion, and exception semantics are the same as the inline finally blocks. Take the first attempt with YF_LOGIN set to HOST plus "role/log.do". Today the capture holds whatever startup printed plus the FAILED line, and contains passes. With the helper, the capture holds only what the login printed, which is the FAILED line, and contains passes again. If that endpoint instead answered OK, both forms fail the check. The new form fails with a message holding only that attempt's output.

A second helper, assertUnitySaid(line), reads the capture once into a local and asserts contains with the full capture as the message. It replaces every assertTrue(Host.unitySaid(), Host.unitySaid().contains(...)) in the file: the OK login line with its passport and the time|uick|siteCode session key, the FAILED check inside the sign-in loop, and the logout OK line. The message stays the whole capture, so a failure reports as much as before. Reading once also removes the small oddity of the message and the condition coming from two separate reads.

In the recreated-screen test, the contains check becomes assertUnitySaid(FAILED). The local said is then read afterwards for the indexOf/lastIndexOf comparison that proves FAILED appears exactly once. The comment about contains having shown at least one occurrence stays true, because the helper performs that contains check just before.

The two sign-in tests both begin with application_startup("GameRoot") followed by the zbn.zbc(...).zbd() line commented as leaving no Google account signed in. I fold those into startWithoutGoogleAccount(), and the comment moves to the helper's javadoc. I declare it throws Exception as well, since both callers already do and I do not want to assume which of those calls throws checked exceptions. I leave the other tests' bare application_startup calls alone. Several tests change the backend or YREHost fields before starting up, as the @Before comment explains, so a shared startup would fight that design.

I considered going further: a helper that swaps a YREHost field and restores it, covering the GC swap and the YF_INIT/YF_BACKUP_INIT swaps as well. Those sites differ too much, though. One swaps two fields at different moments, and another swaps GC around a dialog check. A generic field swapper would need reflection or per-field lambdas and would obscure more than it saves. The login attempts are the one place where the same block truly repeats three times.

What must remain pinned down after the refactor: each of the three refused or failed logins still produces the exact FAILED line. Every YREHost change is still undone, and the backend restarted with 1000, even when the login throws. Both sign-in results in the loop still answer Failed. The recreated screen still answers exactly once. The OK login line still embeds the passport and the barred session key verbatim. Each of those assertions survives, with the same expected strings and the same failure messages, now written once each.

@@ -70,6 +70,37 @@
         Host.startPlayer();
     }
 
+    /**
+     * Asserts that the captured Unity output contains the given line, showing the whole capture
+     * when it does not.
+     */
+    private static void assertUnitySaid(String line) {
+        String said = Host.unitySaid();
+        assertTrue(said, said.contains(line));
+    }
+
+    /**
+     * Clears the capture, attempts a login, undoes the test's change in finally, and checks that
+     * the attempt alone answered Failed. The undo may throw, as shutting down a server does.
+     */
+    private static void assertLoginFails(AutoCloseable undo) throws Exception {
+        Host.unity.reset();
+        try {
+            Host.login();
+        } finally {
+            undo.close();
+        }
+        assertUnitySaid(FAILED);
+    }
+
+    /**
+     * Starts up and leaves no Google account signed in on the device, as the sign-in cases need.
+     */
+    private static void startWithoutGoogleAccount() throws Exception {
+        MainActivity.application_startup("GameRoot");
+        zbn.zbc(RuntimeEnvironment.getApplication()).zbd();
+    }
+
     @Test
     public void loginAnswersUnityWithPassportAndSession() throws Exception {
         MainActivity.application_startup("GameRoot");
@@ -79,8 +110,8 @@
         String passport = reply.getString("passport");
         // sessionKey joins time, uick and siteCode with a bar, so a reply with time 1, uick u and
         // siteCode s gives 1|u|s.
-        assertTrue(Host.unitySaid(), Host.unitySaid().contains("UnitySendMessage GameRoot OnAuthLogin {\"result\":\"OK\",\"fpId\":\""
-                + passport + "\",\"sessionKey\":\"" + reply.getString("time") + "|" + reply.getString("uick") + "|" + reply.getString("siteCode") + "\"}"));
+        assertUnitySaid("UnitySendMessage GameRoot OnAuthLogin {\"result\":\"OK\",\"fpId\":\""
+                + passport + "\",\"sessionKey\":\"" + reply.getString("time") + "|" + reply.getString("uick") + "|" + reply.getString("siteCode") + "\"}");
         SharedPreferencesSingleton saved = SharedPreferencesSingleton.getInstance(RuntimeEnvironment.getApplication());
         // Each of the four reply fields must be stored under its own key name.
         for (String key : new String[] {"passport", "siteCode", "time", "uick"}) {
@@ -170,37 +201,21 @@
         MainActivity.application_startup("GameRoot");
         String login = YREHost.YF_LOGIN;
         YREHost.YF_LOGIN = YREHost.HOST + "role/log.do"; // answers a login form with code 1001
-        try {
-            Host.login();
-        } finally {
-            YREHost.YF_LOGIN = login;
-        }
-        assertTrue(Host.unitySaid(), Host.unitySaid().contains(FAILED));
-        Host.unity.reset();
+        assertLoginFails(() -> YREHost.YF_LOGIN = login);
         Host.stopBackend();
-        try {
-            Host.login();
-        } finally {
-            Host.startBackend(1000);
-        }
-        assertTrue(Host.unitySaid(), Host.unitySaid().contains(FAILED));
-        Host.unity.reset();
+        assertLoginFails(() -> Host.startBackend(1000));
         MockWebServer broken = Host.breakingOff();
         // A reply that breaks off mid-body must count as a failed login too.
         YREHost.YF_LOGIN = broken.url("/login/v3/logininit").toString();
-        try {
-            Host.login();
-        } finally {
+        assertLoginFails(() -> {
             YREHost.YF_LOGIN = login;
             broken.shutdown();
-        }
-        assertTrue(Host.unitySaid(), Host.unitySaid().contains(FAILED));
+        });
     }
 
     @Test
     public void cancelledOrFailedSignInAnswersFailed() throws Exception {
-        MainActivity.application_startup("GameRoot");
-        zbn.zbc(RuntimeEnvironment.getApplication()).zbd(); // no Google account signed in on the device
+        startWithoutGoogleAccount();
         // Two sign-in results are tried: a cancelled status under the googleSignInStatus extra,
         // and no data at all; each must answer Failed.
         Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
@@ -211,14 +226,13 @@
             // Delivers the cancelled result for the sign-in intent the screen started, as Android
             // would on return.
             signIn.receiveResult(signIn.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, result);
-            assertTrue(Host.unitySaid(), Host.unitySaid().contains(FAILED));
+            assertUnitySaid(FAILED);
         }
     }
 
     @Test
     public void recreatedSignInScreenRunsOneFlowAndAnswersOnce() throws Exception {
-        MainActivity.application_startup("GameRoot");
-        zbn.zbc(RuntimeEnvironment.getApplication()).zbd(); // no Google account signed in on the device
+        startWithoutGoogleAccount();
         MainActivity.auth_login("{}");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<R2GoogleAccountSignInAct> screen = Robolectric.buildActivity(R2GoogleAccountSignInAct.class, intent).setup();
@@ -232,8 +246,8 @@
         }
         // The result reaches the recreated instance, keyed by the original sign-in intent.
         shadowOf(screen.get()).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertUnitySaid(FAILED);
         String said = Host.unitySaid();
-        assertTrue(said, said.contains(FAILED));
         // Equal first and last positions prove that FAILED appears exactly once, after contains
         // has shown it appears at least once.
         assertEquals(said, said.indexOf(FAILED), said.lastIndexOf(FAILED));
@@ -244,7 +258,7 @@
         MainActivity.application_startup("GameRoot");
         Host.signInGoogleAccount("player-1");
         MainActivity.auth_logout("{}");
-        assertTrue(Host.unitySaid(), Host.unitySaid().contains("UnitySendMessage GameRoot OnAuthLogout {\"result\":\"OK\"}"));
+        assertUnitySaid("UnitySendMessage GameRoot OnAuthLogout {\"result\":\"OK\"}");
         // A one-element array lets the anonymous callback write the outcome from inside.
         String[] outcome = {null};
         R2GoogleAccountSignInAct.logoutGoogleAccount(UnityPlayer.currentActivity, new GoogleGamesCallback<Void>() {
